When a sensor or hub settings screen fails to load, the log says too little to explain why. A missing bundle and a bundle without a unique id give the same warning. The settings list is skipped without any record, and an id that matches both a sensor and a hub is resolved silently. The error text handed to displayError is discarded. Each of these cases should leave a warning that states its specific cause, so that a failure can be diagnosed from the log alone. The wording of the existing "No sensor/hub found" warning may change after its prefix. What users see and which device is chosen must stay the same.

The weak spot is the point where the fragment turns a bundle into a device. createPresenter reads the unique id with a null-safe call, looks it up once as a SensorInfo and once as a SecurityHub, and ends in the else branch when neither lookup gives a result. The only trace there is a warning that interpolates the id read from the bundle. That one expression has to stand for three different faults: no bundle at all, a bundle without the id, and an id that no sensor or hub carries.

Two of those faults cannot be told apart today. With a null bundle the message is "No sensor/hub found: null", and with a bundle that lacks the id it is again "No sensor/hub found: null". The first suggests the screen was opened without arguments, and the second suggests the caller forgot one key, so they lead to different fixes. With my version the first reads "No sensor/hub found: no bundle was passed" and the second "No sensor/hub found: the bundle has no unique id". For an unknown id A1, the present text "No sensor/hub found: A1" becomes "No sensor/hub found: no device matches unique id 'A1'". The quotes also make an empty id recognisable, since today it leaves nothing after the colon.

To build that reason I need the id as a value of its own, so I read it once into uniqueId and use it for both lookups and for the messages. This also removes the repeated getString call with the same key. The lookups receive the same id as before, and they are still skipped when it is null. The bundle!! assertion in the sensor branch stays safe, because a non-null sensor still implies a non-null uniqueId, which in turn implies a non-null bundle.

The same function makes one quiet choice: if both lookups succeed, the sensor wins and the hub is ignored. That is probably rare, but if it happens the user gets the sensor variant of the screen and nothing records why. I add a warning for that case and leave the precedence alone, because changing which device is used would be a behaviour change that nobody needs here.

The next silent step is in onCreateView. If itemCreator is still unset, the method returns the view early, and neither the detection switch nor the additional-settings header is created. SettingsSensorAccessFragment, for example, calls refresh from onViewCreated, and refresh needs that switch, so the visible symptom can be an uninitialized property exception some distance from the cause. A warning at the early return connects the two. I considered creating placeholder items or skipping refresh instead, but that would hide the fault and change what happens today, whereas the need is only to explain it. The early return itself stays.

displayError loses information in another way. It receives an error string, yet it passes only a fixed resource string to reportUIError, so the argument is never used. Calling it with "timeout" leaves no sign of that word, while the new warning reads "Settings error reported: timeout". A null argument gives "Settings error reported: no details given", which still shows that the call took place. I do not put the string into the user-facing message, because it is probably technical text, and the fixed message is evidently the intended one.

For all of this I stay with the warning call that createPresenter already makes, with the same TAG. That needs no new import and keeps these entries at one level. Every case is a fault or an unexpected state, so a warning fits, and none of the new messages is written when a single sensor or hub is found and its list is built. Each message is a single entry per event, so the log does not become noisy.

A test should pin down the three reasons separately: a null bundle, a bundle without the key, and an unknown id, each returning a null presenter as before. It should also check that a double match still builds the presenter from the sensor and logs the warning. For displayError, the text given to reportUIError must be the same for "timeout" and for null, while the logged text differs. If anything searches logs for the full old wording with a bare id, it still has to be checked, although the "No sensor/hub found: " prefix is kept.

@@ -95,7 +95,15 @@
 
         // itemCreator is lateinit and is only assigned in createPresenter when a sensor or hub is
         // found. If it is still unset here, the list items are not created.
-        if (!::itemCreator.isInitialized) return view
+        if (!::itemCreator.isInitialized) {
+            // refresh needs the detection switch, so a later refresh on this screen can throw; the
+            // warning ties that failure to its cause.
+            ArloLog.w(
+                TAG,
+                "Settings list not built: itemCreator is unset, so the detection switch is not created",
+            )
+            return view
+        }
         // onCreateView appends to items, which is why onDestroyView clears them; otherwise a
         // recreated view would hold the switch and header twice.
         itemDetectionSwitch = itemCreator.createEnableSwitchItem()
@@ -135,10 +143,14 @@
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*>? {
         // The same id is looked up once as a sensor and once as a hub; if both match, the sensor
         // branch wins because it is checked first.
-        val sensor = bundle?.getString("com.lansalor.app.UNIQUE_ID")
-            ?.let { DeviceUtils.getInstance().getDeviceByUniqueId(it, SensorInfo::class.java) }
-        val hub = bundle?.getString("com.lansalor.app.UNIQUE_ID")
-            ?.let { DeviceUtils.getInstance().getDeviceByUniqueId(it, SecurityHub::class.java) }
+        val uniqueId = bundle?.getString("com.lansalor.app.UNIQUE_ID")
+        val sensor = uniqueId?.let { DeviceUtils.getInstance().getDeviceByUniqueId(it, SensorInfo::class.java) }
+        val hub = uniqueId?.let { DeviceUtils.getInstance().getDeviceByUniqueId(it, SecurityHub::class.java) }
+
+        // The hub is ignored in this case, and nothing else would show that a choice was made.
+        if (sensor != null && hub != null) {
+            ArloLog.w(TAG, "Both a sensor and a hub match unique id '$uniqueId', using the sensor")
+        }
 
         return when {
             sensor != null -> {
@@ -154,7 +166,14 @@
             else -> {
                 // With a null presenter itemCreator stays unset, so onCreateView skips building
                 // the list.
-                ArloLog.w(TAG, "No sensor/hub found: ${bundle?.getString("com.lansalor.app.UNIQUE_ID")}")
+                // The reasons are kept apart because the first two are faults of the caller, while
+                // the last one concerns the known devices.
+                val reason = when {
+                    bundle == null -> "no bundle was passed"
+                    uniqueId == null -> "the bundle has no unique id"
+                    else -> "no device matches unique id '$uniqueId'"
+                }
+                ArloLog.w(TAG, "No sensor/hub found: $reason")
                 null
             }
         }
@@ -205,7 +224,14 @@
         refresh()
     }
 
+    /**
+     * The user sees a fixed message whatever the error is, so the given text goes to the log only.
+     */
     override fun displayError(error: String?) {
+        // A null error is logged too, to show that the call took place.
+        val details = error ?: "no details given"
+        ArloLog.w(TAG, "Settings error reported: $details")
+
         VuezoneModel.reportUIError(null, resources.getString(R.string.aca29fb2895a971ff21b3a451e25bac3e))
     }
 
